The change-shop alert closes 5000 ms after it is shown, whatever happens in between. It can vanish under the user's finger or expire while the app is in the background, and the timer keeps running after the alert has gone. An alert rebuilt by the system comes back blank, and tapping it does nothing.

The five seconds should count only while the alert is in the foreground and not being pressed. At least one second should remain after any interruption, and nothing should fire once the alert has gone. A rebuilt alert that has lost its shop should close itself. Showing and tapping otherwise work as now.

Both `show` overloads end by creating a new `Handler()` and posting a lambda that calls `dismissAllowingStateLoss` after 5000 ms. Neither the handler nor the lambda is stored, so nothing in the class can cancel or delay the dismissal. The countdown is tied to the call to `show` and ignores what happens to the alert afterwards. That single decision causes most of the trouble, so I want to replace the mechanism and not adjust the delay.

The first effect is on the user. Suppose the alert is shown at time 0 and the user presses it at 4500 ms, perhaps while still deciding. Under the present lines it closes at 5000 ms with the finger still down, and the tap is lost. In the same way, if the user leaves the app at 1000 ms and returns at 20000 ms, the alert expired at 5000 ms without being on screen for most of that time.

The second effect is on the fragment itself. If the activity goes away within the five seconds, the posted lambda still holds the old instance and calls `dismissAllowingStateLoss` on it. A support `DialogFragment` that was detached without being dismissed probably has no fragment manager at that point, so the call is likely to throw. Even when it is harmless, the pending message keeps the fragment in memory until it runs. If the same instance is shown again, the old timer also cuts the second showing short: a tap at 1000 ms followed by a new `show` at 3000 ms leaves only 2000 ms before the first timer fires.

The third problem is recreation. `mContent`, `mShop` and `mOnChangeShopListener` are plain fields set by `create`, and nothing in `onCreate` restores them. When the system rebuilds the fragment, `bindView` puts a null text into `tv_content`, and the click handler finds no listener, so a tap neither reports nor dismisses. The rebuilt instance was never passed through `show` either, so it has no timer and stays until the user dismisses it by hand.

For the countdown I keep one handler and one `Runnable` as fields, together with the remaining time and the moment the current run began. `onResume` starts the run and `onPause` stops it, subtracting the elapsed time from what is left. In the example where the user leaves at 1000 ms, 4000 ms remain, and the alert stays for those 4000 ms after the return. Because `onPause` precedes any teardown, no callback is left pending for a destroyed fragment.

A smaller alternative would be to keep the posting in `show` and remove the callback in `onDestroyView`. That would stop the late call, but the clock would still run in the background and under a finger. I considered `onStart` and `onStop` as the boundaries too. I prefer the resume pair because `isResumed` then tells the touch code directly whether it may restart the clock, and no separate flag is needed.

For pressing, a touch listener on `content_view` pauses on `ACTION_DOWN` and continues on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still handles the event and the existing click listener is still called. A cancel event may arrive after the fragment has been paused, and restarting then would bring back the background timer, so the restart is conditional on `isResumed`.

There is an ordering detail on release. The touch listener runs before the view's own handling, and the view posts its click. If the remaining time were 0 at that moment, the dismissal would be queued ahead of the click. I therefore never let a pause leave less than 1000 ms. With the press at 4500 ms and a release at 6500 ms, the 500 ms that are left become 1000 ms, and the alert closes at 7500 ms unless the tap closes it first. The same minimum is useful after a return to the app, since a flash of a few milliseconds helps nobody.

For recreation, saving the state would be the obvious alternative. The text would fit in a `Bundle`, but the listener is an arbitrary object and would not, and whether `Shop` can be stored would have to be checked. Without the listener the offer cannot be acted on, so restoring the text alone would only make a dead alert look alive. Retaining the instance would keep all three fields, but the listener may hold the old activity. I therefore close a rebuilt alert from `onCreate` when saved state is present and `mShop` is null. The cost is that the offer is lost on a rotation, which I accept because today it is already unusable after one.

That condition deliberately checks both parts. A first showing has no saved state, so an alert made through `create` is never affected. `onCreate` is also early enough that the removal is already queued before the user can do much with the blank view. I use `dismissAllowingStateLoss` there, because it is the call the class already uses for closing by itself.

The `show` overloads still call `super.show` and `AppConfig.saveLastChangeShopTime`, and each now resets the remaining time first, so that a reused instance gets its full 5000 ms. The reset comes before `super.show` so that it holds even if the base class commits immediately. If one overload reaches the other through the base class, the reset merely happens twice, whereas today that path would post two timers. The handler is bound to the main looper, so the comment that requires a Looper thread for `show` no longer holds and has to go, and the class header needs the new timing rule.

Tests should pin the timing with a controllable clock. An untouched alert closes after 5000 ms in the foreground, and one paused at 1000 ms has 4000 ms left on resume. One held from 4500 ms stays open until 1000 ms after release. A tap should still call `onChange` once with `true` and the shop, then dismiss. Destroying the activity at 1000 ms and running the clock past 5000 ms should produce no call on the old instance, and the recreated activity should end up without the alert.

@@ -3,15 +3,19 @@
  * stores the message, the target shop and the listener. onCreateView wraps the inflated layout in
  * a 70dp-high frame the width of the screen and pins the window to the top. A tap on the content
  * calls the listener with yes set to true and the shop, then dismisses. Each show records the
- * change time and schedules dismissal after 5000 ms.
+ * change time and grants the alert 5000 ms, which count down only while it is resumed and not
+ * pressed. An alert rebuilt by the system has lost its shop and listener, so it closes itself.
  */
 package com.lanterel.mishufresh.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,13 @@
     private var mShop: Shop? = null
     private var mOnChangeShopListener: OnChangeShopListener? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismiss = Runnable { dismissAllowingStateLoss() }
+    // Time the alert may still stay open, not counting the run in progress.
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+    // Uptime at which the current run began, or 0 while the countdown is paused.
+    private var mCountdownStart = 0L
+
     interface OnChangeShopListener {
         fun onChange(context: Context?, yes: Boolean,shop: Shop?)
     }
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChangeShopDialogTheme)
+        // The shop and the listener do not survive recreation, and without them the alert is
+        // blank and a tap does nothing.
+        if (savedInstanceState != null && mShop == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +96,19 @@
 
     override fun bindView(v: View) {
         v.findViewById<TextView>(R.id.tv_content).text = mContent
-        v.findViewById<View>(R.id.content_view).setOnClickListener {
+        val contentView = v.findViewById<View>(R.id.content_view)
+        // The alert must not close under the finger. Returning false leaves the click working.
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive after onPause, when the countdown has to stay paused.
+                    if (isResumed) startCountdown()
+                }
+            }
+            false
+        }
+        contentView.setOnClickListener {
             // With no listener set, a tap neither reports nor dismisses.
             if (mOnChangeShopListener != null) {
                 mOnChangeShopListener?.onChange(context, true,mShop)
@@ -90,22 +118,48 @@
     }
 
     override fun show(manager: FragmentManager?) {
+        // Both show overloads grant the full time again and record the change-shop time. The
+        // countdown itself starts in onResume.
+        mRemainingMillis = AUTO_DISMISS_MILLIS
         super.show(manager)
-        // Both show overloads record the change-shop time and schedule dismissal, which may come
-        // after the activity saved its state. Handler() binds to the calling thread's Looper, so
-        // show must run on a Looper thread.
         AppConfig.saveLastChangeShopTime()
-        // Dismissal comes 5000 ms after show, whether or not the user has tapped.
-        Handler().postDelayed({ this.dismissAllowingStateLoss() }, 5000)
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
+        mRemainingMillis = AUTO_DISMISS_MILLIS
         super.show(manager, tag)
         AppConfig.saveLastChangeShopTime()
-        Handler().postDelayed({ this.dismissAllowingStateLoss() }, 5000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (mCountdownStart != 0L) return
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoDismiss, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (mCountdownStart == 0L) return
+        mHandler.removeCallbacks(mAutoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mCountdownStart = 0L
+        // The minimum also lets a click posted on release run before the dismissal.
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         @JvmStatic
         fun create(content: String, tarShop: Shop, listener: OnChangeShopListener): ChangeShopAlertDialog {
             return ChangeShopAlertDialog().apply {
